The daily task screen's tests leave two paths of its own untested. Finishing a task that has been started is only tried with a refused reply. Nothing checks that a successful finish posts the end for that task, reloads the list, and then shows the row as done. The date picker is only tried with a confirmed date. Nothing checks that cancelling it keeps today's editable list and sends no request. The picked-date test also checks the status text on the first row only. These gaps should be covered so that regressions in the finish flow or the date dialog are caught.

The class drives the daily task screen against queued backend replies. `openToday` stores a session for user 7, queues the three-task `TASKS` reply, checks that the first request is today's list for that user, and waits until the adapter reports three rows. The two existing tests build on that. `todaysTasksStartAndFinish` checks the button text and visibility for each row state. It presses Start on row 0 with a successful reply plus a reload, then presses Finish on row 1 with a refused reply and expects the backend message and no reload. `pickedDateLoadsReadOnlyList` opens the date menu, dials 2020-03-05, confirms, and expects the read-only `DTRDataAdapter` with the add action hidden.

Several gaps follow from that. The Finish button is only ever pressed with a `value` of 0. So the `key=end` path that succeeds and reloads has no coverage. If the screen stopped reloading after a successful end, or posted the end for the wrong id, no test would notice. The only place the start path is checked, the test confirms the reload request but never looks at what the reloaded list shows. So nothing shows that the reload actually replaces the rows with the new state.

The date dialog is only confirmed. A cancelled `DatePickerDialog` is a common place for a screen to go wrong, for example by loading a date from a dismiss listener instead of the date-set listener. Then a user who dials a day and backs out would still get that day's read-only list. Nothing pins down that cancel leaves today's editable list alone.

In the picked-date test, the status text is asserted on row 0 only. The comment there says "the rows show a status text". A binding bug that only set the status for the first position would still pass.

For the finish flow I want a reply where task 12 has an end date, so that the reload visibly changes row 1. The simplest source is `TASKS` itself. Its row 12 contains exactly `"start_date":"<TODAY> 08:30:00","end_date":""`. Replacing that substring with one that carries `"end_date":"<TODAY> 09:00:00"` gives a `FINISHED` constant. In it, tasks 11 and 13 are unchanged and task 12 is in the same state as task 13. I prefer a derived constant over a second hand-written JSON string. If someone later edits the shape of `TASKS`, the two cannot quietly drift apart.

The new finish test opens today and confirms that row 1 reads Finish. It then queues `{"value":1,"message":"Finished"}` followed by `FINISHED`, and clicks. The first expected request is `/api/activity/update_start_end_process key=end&activity_process_id=12`. The reload, `/api/activity/get_data user_id=7&date=<TODAY>`, must come next. After that the test waits until row 1's `btn_process` is `View.GONE`, and then checks that row 1's `iv_check` is visible. Those are the same two facts the first test asserts for the already-finished row 2, so the expectations are grounded in behaviour the suite already relies on. Rows 0 and 2 should be unaffected: row 0 still reads Start and row 2's button is still gone. The request count should be 3: the first load, the end, and the reload.

Compare the outcomes for that click. Today the suite only clicks row 1 with a refused reply. The result is one update request, the message "Not started yet" in the coordinator, and a total of 4 requests once the earlier start and reload are counted. With the new test, the same click with `value` 1 yields two requests in order. Row 1's button changes from visible "Finish" to `GONE`, and the total is 3, because this test performs no start first.

For the cancel case, I open the picker, dial 2020-03-05, and press `DialogInterface.BUTTON_NEGATIVE`. The dialog should no longer be showing. The adapter should still be a `DailyTaskAdapter`, the add action should still be visible, and row 0 should still read Start. The awkward part is proving that no request was sent. A check of `server.getRequestCount()` taken right after the click could race the HTTP thread and pass for the wrong reason. Waiting for something not to happen has no clean end condition either.

Instead I make the proof positive. After cancelling, the test queues a copy of `TASKS` for 2020-04-10, opens the picker again, dials 2020, 3, 10 (zero-based April), and confirms. `nextRequest()` returns requests in arrival order. So if the cancel had triggered a load of 2020-03-05, that request would surface first and the equality with `/api/activity/get_data user_id=7&date=2020-04-10` would fail. The test then waits for `DTRDataAdapter` and asserts exactly 2 requests in total. That count is safe at this point, because the second request has already been taken from the server.

Both date tests now need the same two steps: click `R.id.action_date` through the activity shadow and cast `ShadowDialog.getLatestDialog()`. I pull those into a small private helper that returns the `DatePickerDialog`. The picked-date test then calls it in place of its inline lines, and its behaviour is unchanged. Whether the activity builds a fresh dialog on each menu click or reshows one instance, `getLatestDialog` returns the one just shown. So the helper holds in either case.

In the picked-date test, the single row 0 status assertion becomes a loop over positions 0 to 2. The row 0 check is kept, and rows 1 and 2 are now checked too. The item count of 3 is already asserted just before it, so the loop bound matches what the adapter holds. I also mend the comment so that it says every row shows a status text.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse`, `DialogInterface`, `Toolbar`, `View` and the two adapter classes, which are all imported already. It also uses `reply`, `nextRequest`, `idleUntil`, `row` and `server` from the base class, in the same ways the file already calls them. The lambdas passed to `idleUntil` only call `process` and `list.getAdapter()`, so the captured state stays effectively final even though the cancel test reuses a dialog variable under a separate name. The class header comment describes the tests one by one, so it has to grow to cover the finish and cancel cases, or it would give a wrong picture of what the class checks.

@@ -3,8 +3,9 @@
  * queues the three-task TASKS reply, and waits until the list shows all three rows. One test
  * checks how each row's button follows the row's dates, that pressing the button posts the update
  * and reloads the list, and that a refused update shows the backend's message without a reload.
- * The other checks that picking another date loads that date and swaps in a read-only adapter with
- * the add action hidden.
+ * Another checks that a successful finish posts the end, reloads, and shows the row as done.
+ * Picking another date must load that date and swap in a read-only adapter with the add action
+ * hidden, while cancelling the date picker must keep today's editable list and send no request.
  */
 package coid.biosis.app.dailyactivityapp;
 
@@ -42,6 +43,14 @@
             + "{\"activity_process_id\":\"13\",\"activity_name\":\"Standup\",\"note\":\"\","
             + "\"start_date\":\"" + TODAY + " 08:00:00\",\"end_date\":\"" + TODAY + " 08:15:00\"}]}";
 
+    /**
+     * The same tasks after 12 was finished at 09:00, so 12 now has both dates like 13. It is made
+     * from TASKS so that the two replies cannot drift apart.
+     */
+    private static final String FINISHED = TASKS.replace(
+            "\"start_date\":\"" + TODAY + " 08:30:00\",\"end_date\":\"\"",
+            "\"start_date\":\"" + TODAY + " 08:30:00\",\"end_date\":\"" + TODAY + " 09:00:00\"");
+
     private RecyclerView list;
 
     private DailyTaskActivity openToday() throws Exception {
@@ -60,6 +69,11 @@
 
     private Button process(int position) {
         return row(list, position).findViewById(R.id.btn_process);
+    }
+
+    private DatePickerDialog openDatePicker(DailyTaskActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void finishingStartedTaskShowsItDone() throws Exception {
+        openToday();
+        assertEquals("Finish", process(1).getText().toString());
+
+        // A successful end (value 1) is followed by a reload, which serves FINISHED, where task 12
+        // now has an end date.
+        reply("{\"value\":1,\"message\":\"Finished\"}");
+        reply(FINISHED);
+        process(1).performClick();
+        assertEquals("/api/activity/update_start_end_process key=end&activity_process_id=12", nextRequest());
+        assertEquals("/api/activity/get_data user_id=7&date=" + TODAY, nextRequest());
+
+        // After the reload row 1 looks like row 2: the button is gone and the check mark is shown.
+        idleUntil(() -> process(1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_check).getVisibility());
+        // The other rows keep their state.
+        assertEquals("Start", process(0).getText().toString());
+        assertEquals(View.GONE, process(2).getVisibility());
+        // The first load, the end and the reload.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void pickedDateLoadsReadOnlyList() throws Exception {
         DailyTaskActivity activity = openToday();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -106,8 +143,7 @@
 
         // The same tasks are served with every TODAY replaced by 2020-03-05.
         reply(TASKS.replace(TODAY, "2020-03-05"));
-        shadowOf(activity).clickMenuItem(R.id.action_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(activity);
         // The month is zero-based, as in DatePickerDialog, so 2 is March and the expected request
         // date is 2020-03-05.
         dialog.updateDate(2020, 2, 5);
@@ -115,11 +151,39 @@
 
         assertEquals("/api/activity/get_data user_id=7&date=2020-03-05", nextRequest());
         // A picked date is shown through DTRDataAdapter instead of DailyTaskAdapter. The add
-        // action is hidden, and the rows show a status text.
+        // action is hidden, and every row shows a status text.
         idleUntil(() -> list.getAdapter() instanceof DTRDataAdapter);
         assertFalse(toolbar.getMenu().findItem(R.id.action_add).isVisible());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_task_status).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.tv_task_status).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledDateKeepsTodaysList() throws Exception {
+        DailyTaskActivity activity = openToday();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // A date that is only dialled in and then cancelled must not be loaded.
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.updateDate(2020, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(list.getAdapter() instanceof DailyTaskAdapter);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_add).isVisible());
+        assertEquals("Start", process(0).getText().toString());
+
+        // Requests arrive in order, so if the cancel had loaded 2020-03-05, that request would come
+        // before the one for the date confirmed here. Month 3 is April.
+        reply(TASKS.replace(TODAY, "2020-04-10"));
+        DatePickerDialog again = openDatePicker(activity);
+        again.updateDate(2020, 3, 10);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("/api/activity/get_data user_id=7&date=2020-04-10", nextRequest());
+        idleUntil(() -> list.getAdapter() instanceof DTRDataAdapter);
+        // The first load and the confirmed date, with nothing from the cancel.
+        assertEquals(2, server.getRequestCount());
     }
 
 }
